The login tests leave real gaps. Nothing checks that a wrong code can be followed by the right one and still sign in. Nothing checks that signing the same new number in a second time keeps the id the server gave it. Nothing checks that a returning user who is back on the home screen no longer gets login from the upload button. The returning-user check that SetupProfile was never opened compares a class name against the whole component string, so it can never fail. The code-step helpers also cannot type a chosen code.

The existing cases cover the happy paths and input validation. A new number reaches SetupProfile, a returning user closes login with result 100, a node without an id gets one, and short numbers or codes keep Next disabled. What they do not cover is what happens between and after those paths.

The first gap is in `enterNumberAndCode`. It types the number, clicks Next, waits for the `verifyBtn` label, then types `PhoneAuthProvider.lastIssuedCode()` and clicks again, all in one step. A test that wants to type a wrong code first, then the right one, has to copy the field lookup, the click and the label wait. The validation test does exactly that. It repeats the wait inline and builds the wrong code with an inline expression. I want the helper split into two parts. `requestCode` types the number, waits for the code step and returns the issued code. `enterCode` types a given code and clicks Next. `enterNumberAndCode` then becomes the composition of the two, so `signIn` and the other callers keep their behaviour. Both existing calls to `LoginActivityTest.signIn` keep working: they pass digits and get back a finishing `LoginActivity` as before.

The wrong-code expression moves into a small `wrongCode` helper. It keeps the comment that explains the arithmetic. "482917" still gives "482918" and "482919" still gives "482910": the last digit goes up by one modulo ten, so the code stays six digits and is always wrong. The validation test uses `requestCode` for the "9812345678" step. It reads the code at that point instead of after typing "1234567". No new code is requested in between, so the value is the same one the old line read later. The checks on "12345", on the six-character cap and on `otpCorrection` all stay.

A wrong code is not the end of the flow, and that is what the first new case pins down. Once the wrong code is refused, the title reads `otpCorrection` and there is no current user. At that point the users node for the number should still be absent. Typing the real code into the same login screen should then reach SetupProfile with contact "+919812345678", and the signed-in phone number should be that number. If a wrong code broke the verification state, for example by dropping the verification id, this would fail, while the current suite would stay green.

Checking that `users/+919812345678` is null after the wrong code is meaningful. The first test shows the node becomes "" for a new number once sign-in succeeds, so null before that point shows the refusal wrote nothing.

The second new case is about identity across sign-ins. The first test already asks the server (`v1.1/user_id`) for the id and compares it with the stored one. But nothing exercises the app signing the same new number in again after sign-out. I sign in "9812345678" through `signIn`, read `usrId` from `GlobalUtils.getPreference(main)`, sign out with `FirebaseAuth.getInstance().signOut()` and remove `usrId` from the preferences. Then I sign in again. Removing the key matters. Otherwise the second run could simply leave the old value in place and the equality check would prove nothing. I use `commit` rather than `apply`, so the removal is done before the second login starts.

After the second sign-in the number has still no profile, so I expect SetupProfile again. `waitForStarted` on the second login gives that, and `signIn` already waited for `isFinishing`, which the first test shows happens alongside the SetupProfile start. The stored `usrId` must equal the first one, and the users node must still be "". A node turned into a map or removed would mean the second pass corrupted the first pass's state.

The third new case is what the upload button does once the user is signed in. `openLoginFromUpload` asserts that upload while signed out starts `LoginActivity` for result with request code 100. The reverse is untested: after a returning user's login closes and `uncovered(main, 100, null)` hands the result back, upload should no longer open login. I seed the "u-asha" node, sign in through upload, wait for login to finish, and deliver the result with `uncovered`.

Before clicking again I drain both of main's started-activity queues. Robolectric keeps started-for-result entries and plain started intents in separate queues. `openLoginFromUpload` only drains the for-result queue, so the login intent may still sit in the plain one. Without draining, the check would trip on the first login rather than on anything the second tap did. After the tap and a short `AppRun.idleFor(300)`, the same idle the file uses to let posted work run, I walk both queues. I assert that no intent targets `LoginActivity`, and that a current user still exists.

While reading the returning-user test I noticed its final loop compares `SetupProfile.class.getName()` with `String.valueOf(i.getComponent())`. `ComponentName.toString()` gives something of the form "ComponentInfo{package/class}". For a real SetupProfile intent, that is never equal to the bare class name "com.lorrino.incities.ui.activity.SetupProfile", so `assertNotEquals` passes whatever login started. The check is meant to prove a returning user is never sent to SetupProfile, and as written it cannot. I change it to compare against `getComponent().getClassName()` and skip intents without a component, the same way `waitForStarted` already does. This sharpens the assertion and loosens nothing. The new upload case uses the same comparison, so the two do not drift apart.

I considered letting the new cases call `enterNumberAndCode` and patching the field afterwards for the wrong-code case. But `enterNumberAndCode` clicks Next with the right code immediately, so by then the sign-in has already happened. The split is the only way to put a wrong code in front of the right one without copying the wait.

I also considered a case for backing out of login. But the file gives no sign of what result or state the app leaves then, and asserting a guessed result code would be inventing behaviour. The three cases I chose rest only on outcomes the existing tests already establish: SetupProfile for a new number, result 100 and a stored `usrId` for a returning one, and `otpCorrection` with no user for a wrong code.

The header comment gets a sentence naming the wrong-then-right retry, the repeated sign-in of one number and the signed-in upload tap, so it still describes what the file covers. The comments in the validation test are reworded where the code they described moved into helpers. No import changes are needed: `FirebaseAuth`, `SharedPreferences`, `ShadowActivity`, `Intent` and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * for a new number, or back to MainActivity with result 100 when the number's users node exists.
  * Realtime Database nodes are seeded directly and read through single-value listeners. uncovered()
  * and resumed() drive an activity's restart, result and resume through hidden Activity methods, in
- * that order.
+ * that order. Further cases retry a wrong code with the right one, sign one new number in twice
+ * and keep its id, and check that upload no longer opens login once a returning user is back home.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aNewNumberSignedInTwiceKeepsTheIdItGotTheFirstTime() throws Exception {
+        MainActivity main = startApp();
+        signIn("9812345678");
+        SharedPreferences prefs = GlobalUtils.getPreference(main);
+        String usrId = prefs.getString("usrId", null);
+        assertNotNull(usrId);
+
+        // Signing out and forgetting the stored id means the second sign-in has to fetch it again.
+        FirebaseAuth.getInstance().signOut();
+        prefs.edit().remove("usrId").commit();
+        LoginActivity second = signIn("9812345678");
+
+        // Still no profile, so SetupProfile again, with the same number and the same id as before.
+        Intent setup = waitForStarted(second, SetupProfile.class);
+        assertEquals("+919812345678", setup.getStringExtra("contact"));
+        assertEquals(usrId, prefs.getString("usrId", null));
+        assertEquals("", firebase("users/+919812345678"));
+    }
+
+    @Test
     public void aReturningUserTakesTheIdOfTheirUserNodeAndGoesBackSignedInWithTheirTopics() throws Exception {
         seedUserNode("+919900000001", "u-asha", "Asha", "Verma", "12/5/1994", "Female");
         // Unsubscribing first means the topic check below proves that sign-in subscribed the user
@@ -101,8 +122,45 @@
         // Drains every intent login started; none may target SetupProfile, since this user already
         // has a profile.
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SetupProfile.class.getName(), String.valueOf(i.getComponent()));
-        }
+            // The class name is compared, not the component's text form, which never equals it.
+            if (i.getComponent() != null) {
+                assertNotEquals(SetupProfile.class.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void aReturningUserBackOnTheHomeScreenNoLongerGetsLoginFromUpload() throws Exception {
+        seedUserNode("+919900000001", "u-asha", "Asha", "Verma", "12/5/1994", "Female");
+        MainActivity main = startApp();
+        LoginActivity login = openLoginFromUpload(main);
+        enterNumberAndCode(login, "9900000001");
+        AppRun.until(login::isFinishing);
+
+        uncovered(main, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("u-asha", GlobalUtils.getPreference(main).getString("usrId", null));
+
+        // Both queues are emptied first, so only what the tap below starts is checked.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        main.findViewById(R.id.squareFab).performClick();
+        AppRun.idleFor(300);
+
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+            }
+        }
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -142,10 +200,9 @@
         assertEquals(login.getString(R.string.entervalidNumberMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.nextClick), next.getText().toString());
 
-        field.setText("9812345678");
-        next.performClick();
-        // The button label turning to verifyBtn marks the start of the code step.
-        AppRun.until(() -> login.getString(R.string.verifyBtn).equals(next.getText().toString()));
+        // requestCode returns once the button label has turned to verifyBtn, the start of the code
+        // step, with the code issued for the number.
+        String code = requestCode(login, "9812345678");
         field.setText("12345");
         assertFalse(next.isEnabled());
         // Seven typed digits leave six in the field, so the code field holds at most six
@@ -154,16 +211,34 @@
         assertEquals("123456", field.getText().toString());
         assertTrue(next.isEnabled());
 
-        String code = PhoneAuthProvider.lastIssuedCode();
-        // Changes only the last digit, by one modulo ten: 482917 becomes 482918 and 482919 becomes
-        // 482910, so the code stays six digits long but is always wrong.
-        field.setText(code.substring(0, 5) + ((code.charAt(5) - '0' + 1) % 10));
+        // wrongCode keeps the code six digits long but always wrong.
+        field.setText(wrongCode(code));
         next.performClick();
         AppRun.idleFor(300);
         // A wrong code changes the title text, signs no user in and keeps login open.
         assertEquals(login.getString(R.string.otpCorrection), title.getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneAndTheNumberStillSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        TextView title = login.findViewById(R.id.welcome);
+        String code = requestCode(login, "9812345678");
+
+        enterCode(login, wrongCode(code));
+        AppRun.idleFor(300);
+        assertEquals(login.getString(R.string.otpCorrection), title.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused code writes nothing for the number.
+        assertNull(firebase("users/+919812345678"));
+
+        // The same code step still takes the code that was issued.
+        enterCode(login, code);
+        Intent setup = waitForStarted(login, SetupProfile.class);
+        assertEquals("+919812345678", setup.getStringExtra("contact"));
+        assertEquals("+919812345678", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     /** users/<phone> as the app leaves it for a user who set up a profile (a null field is left out). */
@@ -246,6 +321,11 @@
 
     /** Types the number, asks for the code, types the code the Auth stand-in issued and verifies. */
     public static void enterNumberAndCode(LoginActivity login, String digits) throws Exception {
+        enterCode(login, requestCode(login, digits));
+    }
+
+    /** Types the number and asks for the code; returns once the code step shows, with the code issued for it. */
+    public static String requestCode(LoginActivity login, String digits) throws Exception {
         EditText field = login.findViewById(R.id.phone_verify);
         Button next = login.findViewById(R.id.next_verify);
         field.setText(digits);
@@ -253,8 +333,22 @@
         // Waiting for the verifyBtn label makes sure the code for this number has been issued
         // before it is read.
         AppRun.until(() -> login.getString(R.string.verifyBtn).equals(next.getText().toString()));
-        field.setText(PhoneAuthProvider.lastIssuedCode());
+        return PhoneAuthProvider.lastIssuedCode();
+    }
+
+    /** Types a code in the code step and verifies it. */
+    public static void enterCode(LoginActivity login, String code) {
+        EditText field = login.findViewById(R.id.phone_verify);
+        Button next = login.findViewById(R.id.next_verify);
+        field.setText(code);
         next.performClick();
+    }
+
+    /** The code with only its last digit changed. */
+    public static String wrongCode(String code) {
+        // Changes only the last digit, by one modulo ten: 482917 becomes 482918 and 482919 becomes
+        // 482910, so the code stays six digits long but is always wrong.
+        return code.substring(0, 5) + ((code.charAt(5) - '0' + 1) % 10);
     }
 
     /** The value at a path of the Realtime Database stand-in. */
